Callers of the color converter must supply an output buffer for convertBytes, but cannot ask how large it has to be; they only learn the figure from the exception when it is too short. Let them query the exact byte count for given bounds beforehand, failing on an uninitialized converter.

convertBytes works out totalBytesNeeded as neededBytesPerLine times height and compares it with the free space in outputData. That product is the figure a caller needs to allocate the buffer, yet it is a local variable and only surfaces in the "Not enough data to convert to" exception text or, afterwards, as the result. Callers such as Entity2 and PsdRasterImage pass a ready-made array with offset 0, so they probably each derive its size themselves.

Guessing is not trivial. The row size comes from getRowByteCount, which takes the first pixel's bit offset, the width and the height, so it can depend on more than width times pixel size. The bounds are also clipped to the rectangle given at initialization. I therefore add a public getOutputByteCount that takes the same frame rectangle as convertBytes, clips it the same way and multiplies the row size by the clipped height. Making getRowByteCount public instead would push the clipping and the bit offset onto every caller. I also have convertBytes take totalBytesNeeded from the new method, so the published number and the enforced one cannot drift apart. The price is one more intersection and row calculation per call, which is small beside converting the pixels.

Suppose the clipped area has 4 lines and getRowByteCount gives 30. Today totalBytesNeeded is 120, and a 100-byte array at offset 0 throws; the caller has no earlier way to learn 120. With the new method the caller gets 120 up front, and convertBytes still computes 120 and still rejects the 100-byte array. For a frame entirely outside the converter's rectangle the new method returns 0.

Before initialize completes, the bit depths are not dependable, so the query throws BufferSizeException rather than returning a meaningless number. A test should pin that exception, the 0 for disjoint bounds, and, for partly clipped frames in a sub-byte and a multi-byte format, that an array of exactly the reported size is accepted, one byte less is refused, and convertBytes returns the same count.

@@ -268,6 +268,26 @@
 	}
 
 	/// <summary>
+	/// Gets the number of output bytes <see cref="convertBytes"/> needs for the specified bounds.
+	/// </summary>
+	/// <param name="rectangle">Specifies the bounds of the rectangle to convert.</param>
+	/// <returns>The number of bytes, or 0 if there is nothing to convert within the bounds.</returns>
+	public int getOutputByteCount(Rectangle2 rectangle) {
+		if (!this.initialized) {
+			throw new BufferSizeException("The color converter is not initialized.");
+		}
+
+		Rectangle2 rect = Rectangle2.intersect(this.rectangle, rectangle);
+		int width = rect.getWidth();
+		int height = rect.getHeight();
+		if (width <= 0 || height <= 0) {
+			return 0;
+		}
+
+		return getRowByteCount(rect.getLeft() * this.sourceBitsPerPixel, width, height) * height;
+	}
+
+	/// <summary>
 	/// Converts the data form <paramref name="data"/> to <paramref name="outputData"/> pixels format.
 	/// </summary>
 	/// <param name="rectangle">Specifies the bounds of the converted rectangle.</param>
@@ -325,7 +345,8 @@
 			// bits.
 			int neededBytesPerLine = getRowByteCount(firstPixelBit, width, height);
 
-			int totalBytesNeeded = neededBytesPerLine * height;
+			// The same figure callers can query in advance to size outputData.
+			int totalBytesNeeded = getOutputByteCount(rectangle);
 			// Output space is checked before convertLine runs, so nothing is written when the
 			// buffer is too short.
 			if (outputData.length - outputDataOffset < totalBytesNeeded) {
